Sliding the tab indicator fails in confusing ways when it gets bad input. A NaN fraction quietly snaps the indicator back to the starting tab. A fraction outside 0 to 1 pushes it past both tabs. A missing drawable or tab layout ends in a bare NullPointerException with no message. A custom tab view that reports a negative content height gives an upside-down box without any complaint.

Each of these cases should fail at once, with a message that names the bad value. The valid range from 0 to 1, including both ends, must keep working exactly as it does now.

`interpolateIndicatorBounds` takes the bounds of the start and end tabs and moves each horizontal edge by `Math.round((end - start) * f)`. Nothing checks `f`. The arithmetic hides two kinds of bad fraction. If `f` is NaN, `Math.round` returns 0, so both edges land on the start tab's edges. The indicator looks as if the swipe never happened, and nothing points at the cause. If `f` is finite but outside 0 to 1, the interpolation becomes extrapolation. With start left 10, end left 50, start right 40 and end right 80, an `f` of 1.5 gives left 70 and right 100, which is past the end tab. An `f` of 0.25 gives left 20 and right 50, which is correct. A fraction between two tabs has no meaning beyond those ends, so I want both cases rejected with the offending value in the message. Clamping would hide a caller bug and draw something plausible, and plausible but wrong output is exactly the trouble today.

I put the fraction check in a small private static helper rather than inline. The method body then stays about the geometry, and the two messages sit together: one for non-finite values, one for the range. The NaN and infinite test must come first. A NaN fails both `f < 0` and `f > 1`, so a range test alone would let it through. Both 0 and 1 remain valid, because the comparisons are strict.

The drawable is the next thing that can go wrong. A null drawable today gets as far as `drawable.getBounds()` after both tab bounds have been computed, and fails there with a message-less NPE. I check it at the top and throw `IllegalArgumentException` with a sentence that says what was null. I do this before computing anything, so the failure points at the argument and not at the arithmetic.

`getTabBounds` has a similar gap with `tabLayout`. A null view already returns an empty `RectF`, which is intentional, and I leave it alone. A null view with a null layout therefore still gives an empty rect, because the new check sits after that early return. A non-null view with a null layout reaches `tabLayout.A0M` and throws an NPE. Callers get no hint that the layout was the problem, since the view is the obvious suspect. I add an explicit check that names the layout, and I extend the method's comment to say so.

In `getCustomViewBounds`, the width is already forced up to at least 24dp, so a zero or negative width is handled. The height is used as reported. With a height of -10, `i2` is -5, so the box's top sits 5 above the centre line in value terms and the bottom 5 below. The result is an inverted `RectF`. The interpolation only reads left and right, but `getTabBounds` is public, and anything using the vertical edges would get nonsense. A negative content height is a broken state in the custom view, not a bad argument, so it gets `IllegalStateException` with the reported value. The doc comment gains a sentence about it.

I add a javadoc to `interpolateIndicatorBounds` that documents the fraction's range and the exceptions. The existing inline comment about edges moving by the fraction stays true, because the arithmetic itself is unchanged. Every call that works today with a non-null drawable, a layout whenever a view is given, and a fraction from 0 to 1 gets identical bounds.

Tests should cover several cases. At 0.25 the example above still yields 20 and 50. Fractions 0 and 1 land exactly on the start and end tabs. NaN, both infinities, -0.01 and 1.01 each throw `IllegalArgumentException` with the value in the message. A null drawable throws before any bounds are read. `getTabBounds(null, null)` still returns an empty rect, while a real view with a null layout throws. A custom view reporting height -10 throws `IllegalStateException`, and height 0 is still accepted.

@@ -18,10 +18,14 @@
     /**
      * Centres a box on the view's centre, using the content height and the content width raised to
      * at least 24dp. For example, centre x 100 and width 30 give left 85 and right 115.
+     * A negative content height is reported as an IllegalStateException.
      */
     public static RectF getCustomViewBounds(TabCustomView tabCustomView) {
         int contentWidth = tabCustomView.getContentWidth();
         int contentHeight = tabCustomView.getContentHeight();
+        if (contentHeight < 0) {
+            throw new IllegalStateException("TabCustomView reported a negative content height: " + contentHeight);
+        }
         int left = (tabCustomView.getLeft() + tabCustomView.getRight()) / 2;
         int top = (tabCustomView.getTop() + tabCustomView.getBottom()) / 2;
         int min = (int) DimensionResolver2.dpToPx(tabCustomView.getContext(), 24);
@@ -35,11 +39,14 @@
 
     /**
      * A null view gives an empty rect. Custom views use their content bounds unless A0M is set,
-     * and other views use their full frame.
+     * and other views use their full frame. A non-null view needs a non-null TabLayout.
      */
     public static RectF getTabBounds(View view, TabLayout tabLayout) {
         if (view == null) {
             return new RectF();
+        }
+        if (tabLayout == null) {
+            throw new IllegalArgumentException("Cannot compute tab bounds without a TabLayout");
         }
         if (!tabLayout.A0M && (view instanceof TabCustomView)) {
             return getCustomViewBounds((TabCustomView) view);
@@ -47,7 +54,16 @@
         return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
+    /**
+     * Moves the indicator between the two tabs by the fraction f, which must be a finite number
+     * from 0 to 1 inclusive. A null drawable or a bad fraction is rejected with an
+     * IllegalArgumentException.
+     */
     public void interpolateIndicatorBounds(Drawable drawable, View view, View view2, TabLayout tabLayout, float f) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Cannot move a null indicator drawable");
+        }
+        checkFraction(f);
         RectF tabBounds = getTabBounds(view, tabLayout);
         RectF tabBounds2 = getTabBounds(view2, tabLayout);
         int startLeft = (int) tabBounds.left;
@@ -61,6 +77,15 @@
         drawable.setBounds(round, top, startRight + Math.round(f * (((int) tabBounds2.right) - startRight)), drawable.getBounds().bottom);
     }
 
+    private static void checkFraction(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Indicator fraction must be a finite number, got " + f);
+        }
+        if (f < 0.0f || f > 1.0f) {
+            throw new IllegalArgumentException("Indicator fraction must be between 0 and 1, got " + f);
+        }
+    }
+
     public TabIndicatorUtils(int i) {
     }
 }
